The recorder test finds each expected event anywhere in the recording's text, so a file with events in the wrong order, or with something written after its stop, still passes. It also never joins again once the armed recording has ended, although the confirmation message promises one-shot behaviour. The test should pin the order of events, the start and stop boundaries of each recording, separation between the two recordings, and that a later join is not recorded.

The test drives one scripted session, reads each recording into a single string and asks whether that string contains certain fragments. That proves each event is written somewhere, but says nothing about where. A recording is a timeline, and its order is most of its value. The script also ends at the leave that closes the armed recording, so the words "One-shot" in the expected message are checked only as text, never as behaviour.

Two cases show the gap. Suppose the manual recording has its stop event written before the "boss down" mark. The present check passes, because both fragments are in the string. Under the new check the file fails at once, since its last line does not begin with the stop fragment. Now suppose the recorder stays armed. The present script has no further join, so nothing can go wrong. With a third join and a "later" chat line, either a third file appears and the existing count of two fails, or the content checks have to catch it.

Those content checks are needed because the count alone is not enough. A comment already notes that two files may be named in the same second, so a third recording could probably land on the same name as the second. If it were appended, the file would hold two start events and the "later" text; if it replaced the file, the "after" chat would be gone. I therefore require exactly one start event per file, keep the check for "after", and forbid "later" in both files.

For the order, I read the files as lines and let each expected fragment be searched only from the line after the previous match. The list of fragments already follows the order of the script, so it can stay as it is. Comparing whole files line by line would be stricter, but the fragments stop short of the end of each object, which suggests that variable data follows, and the recorder may write events the list does not mention. A forward search tolerates extra lines between matches and still rejects a swap. Matching at the beginning of a line also ties each fragment to a whole event, not to text nested in another one.

The boundary checks apply to both recordings alike, so they belong in one small helper that returns the lines. I also check that the manual recording lacks the "after" chat and the armed one lacks "Welcome", which pins down that neither session leaks into the other. No existing check gets weaker: every fragment is still required, and the stop event must now be the last line instead of merely present.

The join command would appear three times in the script, so I keep it in one local variable; all three joins then go to the same server, and the third cannot escape recording merely by differing. What I still have to confirm by running it is that the harness accepts a join after a leave, and that the armed recording also opens with a start event, as the manual one probably does.

@@ -19,11 +19,12 @@
     @Test
     void recordAndAuto(@TempDir Path dir) throws Exception {
         GameRun g = new GameRun(dir);
+        String visit = "join mc.blockgame.info"; // the same server each time, so only the arming differs
         // The ticks give the boss bar, its removal and the container contents time to be recorded.
-        List<String> out = g.run("join mc.blockgame.info", "say /bgplus record start run1", "chat Welcome", "say /spawn", "say hi",
+        List<String> out = g.run(visit, "say /bgplus record start run1", "chat Welcome", "say /spawn", "say hi",
                 "title Big News", "actionbar HP 20", "bossbar Dragon 80", "tick 10", "bossbar remove Dragon", "tick 10",
                 "container 4 1 Shop", "items 4 0=diamond 3 name=Gem", "tick 21", "say /bgplus record mark boss down", "say /bgplus record stop",
-                "say /bgplus record auto", "join mc.blockgame.info", "chat after", "leave");
+                "say /bgplus record auto", visit, "chat after", "leave", visit, "chat later", "leave");
         assertTrue(out.contains("[chat] §a[Blockgame+] Armed - recording starts at the NEXT join (any account, this instance). One-shot."), out::toString);
         List<Path> files;
         // try-with-resources closes the directory stream; sorting gives a stable order.
@@ -32,7 +33,8 @@
         assertEquals(2, files.size(), files::toString);
         int first = files.get(0).toString().endsWith("-run1.jsonl") ? 0 : 1; // both may be named in the same second
         assertTrue(files.get(first).toString().endsWith("-run1.jsonl") && files.get(1 - first).toString().endsWith("-join.jsonl"), files::toString);
-        String run = Files.readString(files.get(first));
+        List<String> run = events(files.get(first));
+        int at = 0; // the fragments below stand in script order, each is searched after the last match
         // Each fragment is one event with its "e" type; the start event carries the account, mod
         // version, dimension and position.
         for (String e : List.of("{\"account\":\"Steve\",\"modVersion\":\"1.17.2\",\"dim\":\"minecraft:overworld\",\"x\":0.5,\"y\":-60.0,\"z\":0.5,\"e\":\"start\"",
@@ -41,10 +43,33 @@
                 "{\"name\":\"Dragon\",\"progress\":0.8,\"e\":\"bossbar\"", "{\"removedName\":\"Dragon\",\"e\":\"bossbarGone\"", "{\"screen\":\"class_476|Shop\",\"e\":\"screen\"",
                 "{\"title\":\"Shop\",\"items\":[{\"slot\":0,\"name\":\"Gem\",\"n\":3}],\"e\":\"containerItems\"",
                 "{\"note\":\"boss down\",\"e\":\"mark\"", "{\"e\":\"stop\""))
-            assertTrue(run.contains(e), e + " in " + run);
+            at = next(run, at, e);
         // The auto recording holds the chat from after the second join and ends with stop on
         // leave.
-        String join = Files.readString(files.get(1 - first));
-        assertTrue(join.contains("{\"text\":\"after\",\"e\":\"chat\"") && join.contains("{\"e\":\"stop\""), join);
+        List<String> join = events(files.get(1 - first));
+        next(join, 0, "{\"text\":\"after\",\"e\":\"chat\"");
+        // Neither session leaks into the other, and the third join is in no file: the arming was
+        // used up. The file count alone would miss a third recording that got the same name.
+        assertFalse(run.toString().contains("\"text\":\"after\""), run::toString);
+        assertFalse(join.toString().contains("\"text\":\"Welcome\""), join::toString);
+        for (List<String> lines : List.of(run, join))
+            assertFalse(lines.toString().contains("\"text\":\"later\""), lines::toString);
+    }
+
+    /** Reads a recording line by line; it must open with its only start event and end with stop. */
+    private static List<String> events(Path file) throws Exception {
+        List<String> lines = Files.readAllLines(file);
+        assertFalse(lines.isEmpty(), file::toString);
+        assertTrue(lines.get(0).contains("\"e\":\"start\""), lines::toString);
+        assertEquals(1, lines.stream().filter(l -> l.contains("\"e\":\"start\"")).count(), lines::toString);
+        assertTrue(lines.get(lines.size() - 1).startsWith("{\"e\":\"stop\""), lines::toString);
+        return lines;
+    }
+
+    /** Finds the first line at or after from that begins with the event; returns the index after it. */
+    private static int next(List<String> lines, int from, String event) {
+        for (int i = from; i < lines.size(); i++)
+            if (lines.get(i).startsWith(event)) return i + 1;
+        return fail(event + " missing or out of order in " + lines);
     }
 }
